The ovulation date and pregnancy due date tests each check one result, and both results fall in the same year as the start date. The due date test also starts from 01/01/2020, which reads the same with day or month first. Please cover results that pass the end of a month, a February with and without a leap day, and the end of a year, so wrong date arithmetic does not slip through.

Both date calculators are pinned by one happy-path result each. The ovulation test expects 24/01/2020 for a cycle of 28, a result that stays inside January. The due date test types 01/01/2020 and expects 07/10/2020. That does pass through a leap February, but it never leaves 2020, and its input is symmetric, so swapping day and month while reading it would give the same answer. These screens exist to do calendar arithmetic, and the places where that usually goes wrong are the ones left unchecked.

I want a separate test next to each existing one, with a small table of inputs and expected dates run through one open screen. Stretching the present tests would mix the missing-input toast with the arithmetic, and a method per date would repeat the same type, click and assert steps. Because a loop hides which row fails, each assertion carries the typed input as its message. The existing checks stay as they are.

For ovulation the rule is start date plus cycle minus 14 days. From 01/10/2020, read month first, a cycle of 35 adds 21 days and gives 31/01/2020, while 36 gives 01/02/2020, so the two rows sit on either side of the month end. With a cycle of 28, 02/15/2020 lands on 29/02/2020 and 02/15/2021 on 01/03/2021, which separates a leap year from an ordinary one. 12/20/2020 gives 03/01/2021 and covers the year change. Today an implementation that ignored the leap day would still satisfy the 24/01/2020 check; the 02/15/2020 row would catch it.

For the due date the rule is 280 days. 01/10/2020 must give 16/10/2020; read day first it would mean 1 October and give 08/07/2021, so this row settles the input order that 01/01/2020 leaves open. 03/26/2020 gives 31/12/2020 and 03/27/2020 gives 01/01/2021, again one day either side of a boundary. 06/15/2019 gives 21/03/2020 and 06/15/2020 gives 22/03/2021, because only the first span contains a 29 February. An off-by-one in the day count would also show up as a wrong year on the March rows.

Two things rest on the screens themselves and still have to be checked by running the tests. The due date screen probably reads its input month first, as the ovulation screen does, and the ovulation screen probably accepts cycles of 35 and 36 days without a range warning. I also rely on a second press of btcalculate replacing the earlier result, and a stale result would fail the next row, since neighbouring rows never expect the same date. No new import is needed, because the tables are plain string arrays.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void ovulationDateRollover() { // LMP (month first), cycle, LMP + (cycle - 14) days
+		OvulationDate a = open(OvulationDate.class);
+		String[][] cases = {
+			{"01/10/2020", "35", "31/01/2020"}, // last day of the month
+			{"01/10/2020", "36", "01/02/2020"},
+			{"02/15/2020", "28", "29/02/2020"}, // leap year
+			{"02/15/2021", "28", "01/03/2021"},
+			{"12/20/2020", "28", "03/01/2021"}, // next year
+		};
+		for (String[] c : cases) {
+			type(a, "editText1", c[0]);
+			type(a, "txt_avglenthcycle", c[1]);
+			click(a, "btcalculate");
+			assertEquals(c[0] + ", cycle " + c[1], "Ovulation Date : " + c[2] + " in dd/mm/yyyy.", text(a, "ovaldateres"));
+		}
+	}
+
+	@Test
 	public void pass() { // moderate wheeze 1 + severe work of breathing 2 + normal expiration 0
 		Pediatric_Asthma_Severity_Score a = open(Pediatric_Asthma_Severity_Score.class);
 		click(a, "rdbtn11");
@@ -196,6 +214,23 @@
 	}
 
 	@Test
+	public void pregnancyDueDateRollover() { // LMP (month first), LMP + 280 days
+		PregDueCal a = open(PregDueCal.class);
+		String[][] cases = {
+			{"01/10/2020", "16/10/2020"}, // day and month differ
+			{"03/26/2020", "31/12/2020"}, // last day of the year
+			{"03/27/2020", "01/01/2021"},
+			{"06/15/2019", "21/03/2020"}, // over 29 February
+			{"06/15/2020", "22/03/2021"},
+		};
+		for (String[] c : cases) {
+			type(a, "editText1", c[0]);
+			click(a, "btcalculate");
+			assertEquals(c[0], "Due date of pregnancy : " + c[1] + " in dd/mm/yyyy.", text(a, "pregduedate"));
+		}
+	}
+
+	@Test
 	public void millerSickleCell() { // 0 / 1 / 2+ risk factors
 		Prediction_of_Adverse_Outcomes_in_Children a = open(Prediction_of_Adverse_Outcomes_in_Children.class);
 		click(a, "cb1");
